When the notes screen is recreated while someone is writing, for example by a configuration change, the editing session is lost. The note text loads again, but the editor has no cursor, the caret is no longer where the user was typing, and the confirm button is gone, so the user must tap back in and find the place again. The screen should come back in the same editing state: same caret or selection, visible cursor, confirm button for non-empty text, and keyboard requested. A note that was only being read, or whose editing was already confirmed, should still come back inactive.

The screen has two modes, and the only thing that tells them apart is whether the cursor in etNoteContent is visible. onCreate always starts in reading mode: it requests focus for tvRightActionBtn, clears focus on the editor, sets isCursorVisible to false, and makes the action button invisible once showNote has been called. Nothing there looks at savedInstanceState, so a recreated activity begins exactly like a first launch, even if the user was in the middle of a sentence.

The second half of the cause is setNoteText. It clears focus, hides the cursor and then calls setText. For an EditText, setText puts the caret back at position 0. The platform does save the text and selection of an edit field with an id, but if the loaded text arrives after that state has been restored, this call overwrites it. Relying on the view's own saved state is therefore not enough, and the platform does not carry the cursor visibility or the button's visibility over at all.

A concrete case is the note "Mild headache", 13 characters long, with the caret at 4 and the cursor visible. After recreation the present code calls setText with those 13 characters, which leaves the caret at 0, the cursor hidden and tvRightActionBtn invisible. With the new code the bundle holds 4 and 4, and once the text is set the editor gets focus, a visible cursor, the caret at 4 and a visible button.

A range works the same way. If the user has "headache" selected, the bundle holds 5 and 13, and setSelection receives both numbers after the load. That is why I store a start and an end and not a single caret position. One number would be slightly less code, but it would silently drop a selection the user was about to replace.

For saving, onSaveInstanceState writes the selection only if the cursor is visible. I prefer this to a separate editing flag, because the existing methods already use isCursorVisible for that purpose and a second flag could drift away from it. When the user is only reading, nothing is written, getInt returns NO_SELECTION, and the recreated screen stays inactive as it does today. Being stopped without being destroyed is harmless too, since the method changes no field.

The restored numbers cannot be applied straight away in onCreate, because the text may not have loaded yet. They wait in pendingSelectionStart and pendingSelectionEnd until setNoteText has called setText, and then resumePendingEditing uses them. Overriding onRestoreInstanceState instead would look natural, but the load may finish after that call, and then setNoteText would wipe the result again. Hooking in directly after setText works in either order.

That order does matter for the action button. If the note text is delivered synchronously, setNoteText runs inside showNote, and the present assignment of View.INVISIBLE right after showNote would hide the button that had just been shown again. I therefore move the assignment in front of showNote. For a first launch this makes no difference to a loaded note, because setNoteText hides the cursor before it sets the text and, as its comment says, that keeps afterTextChanged from revealing the button.

The screen can also be recreated a second time before the text has loaded. At that moment the cursor is still hidden, so a check on isCursorVisible alone would write nothing and the session would be lost on the second recreation. The else branch in onSaveInstanceState passes the pending numbers on in that case. If the user has tapped into the editor in the meantime, the cursor is visible and the live selection is the one that gets saved.

The loaded text need not have the same length as the text on screen when the state was saved, and setSelection throws if it is given an index beyond the end. Both ends therefore go through coerceIn(0, length). With a saved caret at 13 and a loaded text of "Mild", the caret ends up at 4, the end of the text. For an empty text both values become 0 and the button stays hidden, which matches the rule that it appears only when there is something to confirm.

Confirming has to end the session for good. dismissEditor clears focus and hides the cursor, so a later save of the state writes no live selection. Pending numbers could still be around if the user taps the button before the load has finished, and the late text would then reopen the editor. For that reason dismissEditor calls clearPendingSelection. resumePendingEditing calls it as well, so one saved session is resumed at most once.

The keyboard is requested 200 ms after focus, so that the focus change is handled first. The posted block checks isCursorVisible before it calls showKeyboard, because the user may confirm within those 200 ms and should not see the keyboard come up again. One limitation remains: a user who had closed the keyboard but kept the cursor gets the keyboard requested again. I accept that, because the cursor is the only signal for editing and someone in the middle of a note usually wants to go on typing.

An empty note probably needs nothing from this, since the comment in onCreate says that showNote activates the editor itself when it finds the note empty. I do change that comment, because a resumed session becomes a third way for the editor to become active. Whether unsaved text reaches the record before recreation depends on the pause handling, which I expect to save it, and I leave that untouched.

Callers are not affected. NotesEditFragment starts the screen with a plain Intent for TextNotesEditActivity, and on such a fresh start savedInstanceState is null, so restorePendingSelection returns at once. The two keys exist only in the instance state bundle and never reach the record or the sync. It still has to be checked whether the manifest lets the activity handle some configuration changes itself; for those there is no recreation and no session to restore.

A test should recreate the activity with ActivityScenario or a similar tool and look at the state after the load. With "Mild headache" and the caret at 4 it should find selection 4 to 4, a visible cursor and a visible button, and with a range it should find 5 to 13. A note that was only opened, and one that was confirmed before recreation, should both come back with a hidden cursor and a hidden button. Two further cases deserve pinning down: a second recreation before the load completes, and a loaded text shorter than the saved position.

@@ -51,6 +51,14 @@
 
     private var resumed = false
 
+    /**
+     * Selection of an editing session that was interrupted by recreation, or NO_SELECTION when
+     * there is none. It is held until the note text has loaded, because setText moves the caret
+     * back to the start.
+     */
+    private var pendingSelectionStart: Int = NO_SELECTION
+    private var pendingSelectionEnd: Int = NO_SELECTION
+
     override fun updateTitle() {
         toolbarTitleTv.text = getString(R.string.title_notes)
     }
@@ -65,13 +73,16 @@
         findViewById<AppCompatEditText>(R.id.etNoteContent).setOnClickListener { v -> onNoteClick(v) }
         addTextWatcher()
         // Focus is parked on the action button and the editor's cursor is hidden, so the editor
-        // looks inactive until tapped or until showNote finds the note empty.
+        // looks inactive until tapped, until showNote finds the note empty, or until an
+        // interrupted editing session is resumed.
         findViewById<TextView>(R.id.tvRightActionBtn).requestFocus()
         findViewById<AppCompatEditText>(R.id.etNoteContent).clearFocus()
         findViewById<AppCompatEditText>(R.id.etNoteContent).isCursorVisible = false
+        restorePendingSelection(savedInstanceState)
+        // Hidden before showNote, because resuming an editing session shows the button again.
+        findViewById<TextView>(R.id.tvRightActionBtn).visibility = View.INVISIBLE
         val currentRecord = PeriodSyncManager.currentRecord!!
         showNote(currentRecord)
-        findViewById<TextView>(R.id.tvRightActionBtn).visibility = View.INVISIBLE
     }
 
     override fun onPause() {
@@ -82,6 +93,33 @@
             val content = findViewById<AppCompatEditText>(R.id.etNoteContent).text.toString()
             saveNote(content)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = findViewById<AppCompatEditText>(R.id.etNoteContent)
+        if (editor.isCursorVisible) {
+            // A visible cursor is what marks the note as being edited.
+            outState.putInt(STATE_SELECTION_START, editor.selectionStart)
+            outState.putInt(STATE_SELECTION_END, editor.selectionEnd)
+        } else if (pendingSelectionStart != NO_SELECTION) {
+            // Recreated again before the note text loaded: pass the waiting session on.
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart)
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd)
+        }
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION)
+        pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION)
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelectionStart = NO_SELECTION
+        pendingSelectionEnd = NO_SELECTION
     }
 
     override fun onResume() {
@@ -114,6 +152,34 @@
         findViewById<AppCompatEditText>(R.id.etNoteContent).clearFocus()
         findViewById<AppCompatEditText>(R.id.etNoteContent).isCursorVisible = false
         findViewById<AppCompatEditText>(R.id.etNoteContent).setText(s)
+        resumePendingEditing()
+    }
+
+    /**
+     * Puts the editor back into the editing state it had before recreation. Does nothing when no
+     * session was interrupted.
+     */
+    private fun resumePendingEditing() {
+        if (pendingSelectionStart == NO_SELECTION) {
+            return
+        }
+        val editor = findViewById<AppCompatEditText>(R.id.etNoteContent)
+        val length = editor.text?.length ?: 0
+        editor.requestFocus()
+        editor.isCursorVisible = true
+        // The loaded text can be shorter than the text the selection was taken from.
+        editor.setSelection(pendingSelectionStart.coerceIn(0, length), pendingSelectionEnd.coerceIn(0, length))
+        if (length > 0) {
+            findViewById<TextView>(R.id.tvRightActionBtn).visibility = View.VISIBLE
+        }
+        clearPendingSelection()
+        // Delayed so the focus request is handled first; skipped if editing was confirmed
+        // meanwhile.
+        editor.postDelayed({
+            if (editor.isCursorVisible) {
+                this@TextNotesEditActivity.showKeyboard()
+            }
+        }, 200)
     }
 
     private fun onNoteClick(view: View) {
@@ -141,6 +207,8 @@
         findViewById<AppCompatEditText>(R.id.etNoteContent).clearFocus()
         findViewById<AppCompatEditText>(R.id.etNoteContent).isCursorVisible = false
         findViewById<TextView>(R.id.tvRightActionBtn).requestFocus()
+        // Editing is finished, so note text that loads late must not reopen the editor.
+        clearPendingSelection()
         // Hiding is posted so it runs after the current focus change has been handled.
         findViewById<TextView>(R.id.tvRightActionBtn).post { this@TextNotesEditActivity.hideActionButton() }
         // The flag is cleared after saving so the following onPause does not save the same text
@@ -240,4 +308,10 @@
             RecordsRepository.insertOrUpdate(record)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTION_START = "state_selection_start"
+        const val STATE_SELECTION_END = "state_selection_end"
+    }
 }
